Today every service listed under the services key is registered once its classes load. The only way to take one out of service is to delete its name and all its properties. A per-service property should switch a configured service off while keeping the rest of its configuration in place.

At startup, `initService` reads the family properties for each service name. It looks up the `ws-interface` and `ws-service` class names and, when both classes load, puts an `ExposedWebService` into `wsServiceRepository`. Nothing in the family can stop that registration. To temporarily drop a service, an operator has to remove its entry under the services key and may also lose its url, path and credentials. That is awkward for something that is often meant to be undone.

I want an optional family key, `enabled`, read from the same stripped-prefix family as `force-instance`. A value of "false" (case-insensitive, surrounding spaces ignored) means the service is not registered. An absent value, or anything else, keeps today's behaviour, so existing configurations behave exactly as before. I check the key first in `initService`, before any class lookup. That way a disabled service whose classes happen to be missing from the classpath does not produce the "Couldn't load class" error. I considered filtering in `getServiceNames` instead, but that method only sees service names and not their families. Also, `groupFamilies` should still see every name, so the properties stay grouped and available.

Example: suppose a family has valid `ws-interface` and `ws-service` classes and `enabled=false`. Today it is registered, and `getExposedWebservice` returns its `ExposedWebService`. With the change, it is skipped with an info log, is absent from `getServices()`, and `getExposedWebservice` returns null for it. With `enabled= FALSE `, the trim makes it disabled too. With `enabled=no`, or no key at all, it is registered as now. Callers such as the SAP customer service already receive null for names that failed to load, so a disabled service looks the same to them.

A skipped service does not change the `initialized` flag. That flag depends only on whether any service names exist, so a configuration where every service is disabled still marks init as done. Tests should cover an absent key, "false" in mixed case with spaces, and a non-"false" value. They should also cover a disabled service whose class names are bogus, which must produce no error log.

@@ -41,6 +41,11 @@
      * stripped.
      */
     public static final String SPECIFIC_PROP_FORCE_INSTANCE = "force-instance";
+    /**
+     * Optional family key; when its value is "false" (case and surrounding spaces ignored) the
+     * service is not registered. Any other value, or no value, leaves the service enabled.
+     */
+    public static final String SPECIFIC_PROP_ENABLED = "enabled";
 
     /**
      * Matched as a substring, so any key containing it, for example this text plus a suffix,
@@ -115,6 +120,13 @@
 
         Properties serviceProps = properties.getProperties(service);
 
+        // a service explicitly switched off is left out of the repository, before any class lookup
+        String enabled = serviceProps.getProperty(SPECIFIC_PROP_ENABLED, "true");
+        if ("false".equalsIgnoreCase(enabled.trim())) {
+            log.info("Web service " + service + " is disabled, not registering it");
+            return;
+        }
+
         // rechercher la valeur pour stocker dans l'objet
         String wsInterfaceClass = serviceProps.getProperty(SPECIFIC_PROP_INTERFACE, "");
         String wsServiceClass = serviceProps.getProperty(SPECIFIC_PROP_SERVICE, "");
